DistanceUtil changes numbers without leaving any trace. A unit label that matches neither miles nor kilometres is converted just like a valid one, and a geofence radius outside the allowed range is quietly replaced by the limit. When a speed or radius on screen looks wrong, nothing shows which label came in or which step altered the value. Please make the log show this: a warning for an unrecognised label, an informational entry when a radius is clamped, and low-level detail for ordinary conversions. Returned values and labels must stay exactly as they are.

Both conversion methods treat the label they receive as a yes or no question. If it matches the unit currently set on the account, the distance passes through. Otherwise the value is divided or multiplied by 1.60934, depending on which unit is in force. That second path takes in the genuine other unit, but also a misspelt label, an empty one and null. The getDistance comment says as much: any other label is converted. So a label nobody planned for yields a plausible but possibly wrong number, and the code says nothing about it.

The geofence method has a second silent step. After conversion, a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. The result is then rounded and returned, and the caller cannot tell a real 2.0 from a 0.80 that was raised. GeoFenceListAdapter feeds stored radii through this method, and CreateGeoFenceFragment uses the result as its starting progress, so a clamped figure is what a user ends up looking at.

A concrete case for speed: with kilometres in force, getDistance(100, "KMPH") is multiplied today and returns 160.93, although the sender most likely meant kilometres per hour already. With the new logging it still returns 160.93, but a warning states that the label is unrecognised and gives the incoming 100.0, the label KMPH, the converted value of about 160.934 and the unit in force. That is enough to see at once that a label, not the arithmetic, is at fault. By contrast, getDistance(100, "KPH") under miles returns 62.14 before and after, and only produces a fine-level entry with the unrounded value of about 62.137.

For the radius, take the example in the comment: 0.5 with the miles label while kilometres are in force. The conversion gives about 0.805, which is under the 2.0 minimum, so the method returns 2.0 today with no sign of where it came from. Afterwards it still returns 2.0, and an informational entry carries the converted figure, the original 0.5 with its label, and the limit applied. The upper end behaves the same way: 100 miles becomes about 160.93 under kilometres, and the limit there is 150.

I considered rejecting unknown labels or passing them through unconverted. Either may be a better policy one day, but both change results callers get now, and nothing in this class says which unit an unknown label really means. Logging gives the evidence for that decision without making it. For the same reason the warning sits inside the conversion branch: a label that matches the unit in force is not suspicious and needs no entry there.

The two methods need separate ideas of a known label. getDistance works with speed labels, so MPH, KM/H and KPH count as recognised, ignoring case, which is the set its comment describes. getMeasuredDistance compares against the unit's own value, so the recognised labels there are the values of UnitType.MILES and UnitType.KILOMETERS. I take them from the enum rather than writing strings, because the display text from getUnit may well differ from those values. If a service sends such a short form, the warning is useful: the same label would be converted even when its unit is the one in force.

Null deserves care. A null label currently falls through to conversion, so the diagnostics must not be what turns it into an exception. The speed check calls equalsIgnoreCase on the literals, which accept a null argument, and the distance check tests for null before calling anything on the label. In both cases the entry simply prints null between the quotes. An empty label shows up as an empty pair of quotes, which is why I quote it.

On levels, a label matching neither unit is abnormal and merits WARNING. A clamp is a legitimate outcome, for instance when a small radius set in miles is viewed in kilometres, so INFO is the honest level, even though a list that rebinds its rows may repeat it. Routine conversions go to FINE, which default configurations normally leave off, and the message is built only after isLoggable agrees, so scrolling a list does not pay for strings nobody reads. I use java.util.logging because it is in the standard library and keeps this utility free of any new dependency; the rest of the program may prefer another logger, which still has to be checked.

For the clamp I hold on to the converted value before the comparison and log after the limit has been assigned. The limit methods read the account setting each time, so logging the value actually assigned is safer than calling them once more just for the message. Logging inside the two branches also keeps NaN out of it: NaN fails both comparisons, so no clamp is claimed, whereas comparing the values afterwards would report one wrongly.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down that KMPH and null each yield one warning and an unchanged result, that KPH under miles yields only a fine entry, and that a label matching the unit in force yields no conversion entry. For radii it should check that 0.5 miles under kilometres returns 2.0 with one informational entry, and that a value sitting exactly on a limit produces none, since both comparisons are strict.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistanceUtil {
     /**
@@ -17,10 +19,15 @@
      */
     private static final double DISTANCE_IMPERIAL_TO_METRIC = 1.60934;
 
+    /**
+     * Conversions go to FINE, clamped radii to INFO and unrecognised unit labels to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistanceUtil.class.getName());
 
     /**
      * currentUnit is a speed label. MPH under miles, or KM/H or KPH under kilometres, pass through
      * unchanged; any other label is converted. Example: 100 KPH under miles gives 62.14.
+     * A label that is none of these three is converted as well, but logged as a warning.
      */
     public static double getDistance(double distance, String currentUnit) {
         UnitType measure = SXMAccount.getInstance().getUnitsOfMeasure();
@@ -30,6 +37,7 @@
         } else {
             value = measure.equals(UnitType.MILES) ?
                     distance / DISTANCE_IMPERIAL_TO_METRIC : distance * DISTANCE_IMPERIAL_TO_METRIC;
+            logConversion(distance, currentUnit, isSpeedLabel(currentUnit), value, measure);
         }
 
         // Rounds half up to two decimal places.
@@ -39,6 +47,7 @@
     /**
      * Converts as getDistance does, matching currentUnit against the unit's own value, then
      * clamps. Example: under kilometres, 0.5 miles gives 0.80 and is raised to 2.0.
+     * A clamp is logged, and so is a label that matches the value of neither unit.
      */
     public static double getMeasuredDistance(double distance, String currentUnit) {
         UnitType measure = SXMAccount.getInstance().getUnitsOfMeasure();
@@ -48,12 +57,17 @@
         } else {
             value = measure.equals(UnitType.MILES) ?
                     distance / DISTANCE_IMPERIAL_TO_METRIC : distance * DISTANCE_IMPERIAL_TO_METRIC;
+            logConversion(distance, currentUnit, isDistanceLabel(currentUnit), value, measure);
         }
 
+        // Kept so that a clamp can be logged with the value it replaced.
+        double converted = value;
         if (value < getGeoFenceMinRadius()) {
             value = getGeoFenceMinRadius();
+            logClamp(distance, currentUnit, converted, value, measure);
         } else if (value > getGeoFenceMaxRadius()) {
             value = getGeoFenceMaxRadius();
+            logClamp(distance, currentUnit, converted, value, measure);
         }
 
 
@@ -90,4 +104,34 @@
         return SXMAccount.getInstance().getUnitsOfMeasure().equals(UnitType.MILES)
                ? 100.00 : 150.00;
     }
+
+    private static boolean isSpeedLabel(String label) {
+        return "MPH".equalsIgnoreCase(label)
+                || "KM/H".equalsIgnoreCase(label)
+                || "KPH".equalsIgnoreCase(label);
+    }
+
+    private static boolean isDistanceLabel(String label) {
+        return label != null
+                && (label.equalsIgnoreCase(UnitType.MILES.getValue())
+                || label.equalsIgnoreCase(UnitType.KILOMETERS.getValue()));
+    }
+
+    /**
+     * Logs the value before rounding and clamping. The label is quoted so that an empty one shows.
+     */
+    private static void logConversion(double distance, String label, boolean recognised,
+                                      double value, UnitType measure) {
+        Level level = recognised ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (recognised ? "Converted " : "Unrecognised unit label: converted ")
+                    + distance + " '" + label + "' to " + value + " " + measure);
+        }
+    }
+
+    private static void logClamp(double distance, String label, double converted,
+                                 double limit, UnitType measure) {
+        LOGGER.info("Geofence radius " + converted + " (from " + distance + " '" + label
+                + "') clamped to " + limit + " " + measure);
+    }
 }
